When the check for whether the chosen city has local live channels comes back negative, the log stays silent about the cause. Missing local group data and a city code absent from that group look identical. Record which one happened, with enough detail to diagnose it, leaving the result unchanged.

hasLocalSection loads the channel groups when none are cached, skips every group whose url is not "difang", and asks ChannelSearch.containsChannel whether the remaining ones hold the selected city's url. If nothing matches, it returns a bare false. That single value covers two quite different situations: the channel data has no "difang" group at all, or the group is there but does not list this city. The first points to channel data that is empty or incomplete, the second to a mismatch between the city list and the channel list. From the device log they cannot be told apart.

I put the diagnostics inside this method, because only the loop knows whether a "difang" group was seen. Logging the false result at a call site would lose exactly that distinction. A count of matching groups is enough to separate the cases. A successful match still returns from inside the loop and writes nothing, so the log only speaks when the check fails. Warning level fits, since the selection is probably refused at that point.

The city url is still read only once a "difang" group has been found. Reading it before the loop would make the message simpler, but it would also touch localChannelList at selectedIndex in a case where the present code never does, and could throw there. So the no-group message gives the number of groups and the selected row instead of the code. If the load yields an empty list, the message reports 0 groups, which is itself a useful hint.

Take three groups, none with url "difang", and selectedIndex 4: today the result is false and nothing is logged; afterwards it is still false, with a warning naming 3 channel groups and row 4. With one "difang" group that lacks code "0101", the result is again false, and the warning names "0101" and one group. A test should pin both messages, the unchanged return values, and silence on a match.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class LocalLiveChannelListView extends AbsoluteLayout{
+    private static final String TAG = "LocalLiveChannelList";
     /**
      * Row size in screen pixels, scaled from design units; every row position and focus or marker
      * step is a multiple of ITEM_HEIGHT.
@@ -208,22 +210,34 @@
     /**
      * When nothing is cached, loads the channel groups from DataManager. It reports true when a
      * "difang" group's items contain the url of the local entry at selectedIndex, by
-     * ChannelSearch.containsChannel. All other groups are skipped.
+     * ChannelSearch.containsChannel. All other groups are skipped. A negative result is logged
+     * as a warning that tells a missing "difang" group from one that lacks the code.
      */
     private boolean hasLocalSection() {
         if (categoryList == null || categoryList.size() < 1) {
             this.categoryList = DataManager.getInstance().getChannelGroups();
         }
+        int localGroups = 0;
+        String code = null;
         for (Section section : (ArrayList<Section>) categoryList) {
             if (!"difang".equals(section.url)) {
                 continue;
             }
-            String code = ((UpdateFile) localChannelList.get(selectedIndex)).url;
+            localGroups++;
+            code = ((UpdateFile) localChannelList.get(selectedIndex)).url;
             if (ChannelSearch.containsChannel(section.items, code)) {
                 return true;
             }
         }
 
+        // Both causes give the same result, so only the log can tell them apart.
+        if (localGroups == 0) {
+            Log.w(TAG, "No difang group among " + categoryList.size()
+                    + " channel groups, selected row " + selectedIndex);
+        } else {
+            Log.w(TAG, "City code " + code + " not found in " + localGroups
+                    + " difang group(s), selected row " + selectedIndex);
+        }
         return false;
     }
 
